On the SIM swap screen, let users enter the new ICCID in groups, the way it is often printed on a card, with blanks or hyphens between the digits. Today the separators count towards the 19-character minimum, so a number that is several digits short can pass the form, and they are sent along in both the subscriber lookup and the swap request. Separators should not count towards the length, and neither request should contain them. An entry of nothing but separators should be treated as empty. Entries without separators must behave exactly as they do now.

The new ICCID lives only in etFirst, and three pieces of code read it from there independently. onClick measures the raw text, onDialogResult puts the raw text into ICC_ID for the subscriber lookup, and validateSubscriberResponse passes the raw text to SimSwapRequest. None of them distinguishes the number from the characters that merely split it into groups. Someone who copies the number with its spacing therefore gets a form that judges and sends something other than the ICCID.

The length check is where this does the most harm. It rejects an entry only when the text has fewer than 19 characters, and a blank is as good as a digit for that purpose. Take "8944 1234 5678 9012", which has 16 digits and 3 blanks. Its length is 19, so the ICCID checks accept it although three digits are missing. If separators are ignored, the length is 16 and the user sees err_valid_new_iccid straight away, before any lookup begins.

A complete number goes wrong differently. "8944 1234 5678 9012 345" has 19 digits and 4 blanks, so its 23 characters pass the check today, and ICC_ID is then filled with the blanks included. The server probably does not treat that as the same ICCID, although that is an inference. With the separators dropped, the form still accepts the entry, and both ICC_ID and the last argument of SimSwapRequest become "8944123456789012345".

I want one private function, getNewIccid, that returns the text of etFirst without separators, and I want all three readers to use it. Cleaning the value only in onClick would fix the check but leave the two requests as they are, and repeating the cleaning in each place invites them to drift apart. The important property is that the number that passes the form, the one that is looked up and the one that is swapped follow the same rule. The function sits naturally beside getIccid, which returns the current ICCID and needs no change.

The other option is to strip separators as they are typed, using an input filter or by writing the cleaned text back into the field. I prefer to leave the field alone. The grouping helps the user compare the screen with the card, and rewriting text while someone is typing tends to disturb the cursor. Reading a cleaned value has no such side effect. It does rely on etFirst accepting separators in the first place, so the layout still has to be checked for an input type or maximum length that would block or cut a grouped number.

I keep the set of separators narrow: white space and the hyphen. Kotlin's isWhitespace also covers tabs and the non-breaking space, which can arrive with pasted text. Letters, dots and other characters stay in the value, so they still count towards the length and are still sent as they are today. Turning this into a digits-only rule would be a stricter validation than the one wanted here, and it could refuse input that currently goes through.

One message changes at the edge. Three blanks have length 3 today, so they trigger err_valid_new_iccid. After cleaning nothing is left, so the user gets err_new_iccid instead, which describes the situation better. A truly empty field keeps that same message, and the order of the checks does not change. For an entry without blanks or hyphens, getNewIccid returns the same characters that are in the field, so the checks and both requests see what they see now.

Tests should pin down the 16-digit grouped entry being refused, the 19-digit grouped entry being accepted, and the separator-free value in both ICC_ID and the swap request. A hyphenated number, a field holding only blanks and a plain 19-digit number complete the set. The comments that say what is checked and what is sent also need to mention the separators, since they currently describe the typed text as it stands.

@@ -122,6 +122,20 @@
    */
   fun getIccid(): String = iccid
 
+  /**
+   * Returns the new ICCID typed in etFirst without its group separators. The form checks, the
+   * subscriber lookup and the swap request all read it here, so they follow the same rule; the
+   * text shown in the field stays as the user typed it.
+   */
+  private fun getNewIccid(): String =
+    binding.etFirst.text.toString().filterNot { isIccidSeparator(it) }
+
+  /**
+   * White space and hyphens only split an ICCID into readable groups. Every other character is
+   * kept, so it still counts towards the length and is still sent.
+   */
+  private fun isIccidSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
   /** Subscriber validation result: code "0" sends the swap (its reply goes to DispatchingCallback), else shows the error. */
   fun validateSubscriberResponse(resp: ValidateSubscriberResp) {
     // The comparison is case-sensitive, and a null respCode or error code fails it and falls
@@ -129,8 +143,8 @@
     if (resp.respCode?.eRRORCODE.equals("0", false)) {
       AppUtils.onRequestStart(this)
       // The request carries the displayed MSISDN, the current unmasked ICCID and the new ICCID
-      // typed in etFirst.
-      viewModel.simSwapRequest = SimSwapRequest(binding.tvLabelTwo.text.toString(), getIccid(), binding.etFirst.text.toString())
+      // typed in etFirst, without its group separators.
+      viewModel.simSwapRequest = SimSwapRequest(binding.tvLabelTwo.text.toString(), getIccid(), getNewIccid())
       // These view-model fields must be set before the swapSim call below, which reads api,
       // context, viewRef and progressDialog from them.
       viewModel.context = this
@@ -180,13 +194,17 @@
     // Only a view with id btn_sim_swap triggers validation; any other click is ignored.
     if (v?.id == R.id.btn_sim_swap) {
       var isValid = true
+      // Group separators do not count towards the ICCID length, so an entry of only blanks or
+      // hyphens is treated as empty.
+      val newIccid = getNewIccid()
       // Checks run in order and stop at the first failure: empty new ICCID, new ICCID under 19
-      // characters, empty second field, then second field under 4 (CPIN) or 8 (PUK); e.g. an
-      // 18-character ICCID shows err_valid_new_iccid and the second field is not checked.
-      if (binding.etFirst.getText().toString().length === 0) {
+      // characters without separators, empty second field, then second field under 4 (CPIN) or 8
+      // (PUK); e.g. an 18-character ICCID shows err_valid_new_iccid and the second field is not
+      // checked.
+      if (newIccid.isEmpty()) {
         isValid = false
         binding.etFirst.setError(getString(R.string.err_new_iccid))
-      } else if (binding.etFirst.getText().length < 19) {
+      } else if (newIccid.length < 19) {
         isValid = false
         binding.etFirst.setError(getString(R.string.err_valid_new_iccid))
       } else if (isValid) {
@@ -241,12 +259,12 @@
         showDefaultProgress(false)
         val jsonObject: JSONObject = UserSession.getInstance().getRequestJsonObject(this)
 
-        // Only ICC_ID carries a value, the new ICCID from etFirst; IMSI, PUK_CODE and MSISDN are
-        // sent blank.
+        // Only ICC_ID carries a value, the new ICCID from etFirst without its group separators;
+        // IMSI, PUK_CODE and MSISDN are sent blank.
         jsonObject.put("IMSI", "")
         jsonObject.put("PUK_CODE", "")
         jsonObject.put("MSISDN", "")
-        jsonObject.put("ICC_ID", binding.etFirst.getText().toString())
+        jsonObject.put("ICC_ID", getNewIccid())
         // Exceptions thrown while starting the request are printed and logged instead of
         // propagating.
         try {
